The article list shows each article's barcode, but the toolbar gives no way to take it elsewhere: the user has to retype it by hand, and long digit strings invite mistakes. Add a toolbar button that copies the selected article's barcode to the system clipboard. With no row selected it should do nothing, and an article without a barcode should produce a short message.

The list's own description says it shows code, name, family and barcode, and the toolbar is built from the default items plus one Consultar button that opens the selected article in a detail window. So the screen offers a way to look at an article, but nothing specific to carrying its barcode into another window or program. The default items are built elsewhere, and I still have to check that none of them already copies a cell; going by the name they are probably the general list actions.

The natural place is addToolbarItems, right after Consultar, because the value belongs to the selected row and the list already holds it. Putting the action in the detail window would force the user to open an article just to fetch something already on screen. For the clipboard I use the standard Toolkit with a StringSelection, so no new dependency comes in. Failures such as a clipboard held by another program, which raises IllegalStateException, go to showError so that the user sees them.

The case that deserves thought is an article with no barcode. If the button silently did nothing, whatever was on the clipboard before would stay there, and the user could paste another article's barcode believing it was the right one. A null or blank value therefore gets a brief message and the clipboard is left alone. The message needs a parent component, and since JToolBar is certainly one, I pass the toolbar down to the handler. With no row selected there is nothing to copy, and the button simply returns.

Take a selected row whose CBARRAS is "8412345678905". Today the toolbar code adds only Consultar to the default items, so the user reads the thirteen digits and types them again; with the new button the clipboard holds exactly "8412345678905". If the stored value has trailing spaces, as in "8412345678905  ", they are trimmed, because padding would probably break a search in the receiving field. If the value is "" or only spaces, the message "El artículo no tiene código de barras." appears and the earlier clipboard text survives.

The constructor does not change, so ArticleEditor keeps building the list with the application context and the parameters as it does now. The visible difference is one more button after Consultar. I reuse the QUERY icon rather than assume a copy icon exists, and the "B" I hand to ButtonFactory is probably a shortcut key, so it should be checked against the default items for a clash. A test should pin down the copied text for a normal and a padded barcode, an untouched clipboard for a blank one, and no effect without a selection. The file's opening comment describes the toolbar, so it should mention the new button too.

@@ -2,14 +2,17 @@
  * Defines the article browse list: code, name, family with its joined name and filter, and
  * barcode. Rows appear only if their computed stock in units is above zero and they are not marked
  * hidden. A Consultar toolbar button opens the selected article in a detail window that is created
- * on first use and reused afterwards. The detail window calls back into computeStock to turn units
- * into boxes.
+ * on first use and reused afterwards. A Copiar C. barras button puts the barcode of the selected
+ * article on the clipboard. The detail window calls back into computeStock to turn units into boxes.
  */
 package app.sales;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -59,6 +62,35 @@
     addDefaultToolbarItems(bar);
     ActionButton btnconsult = createConsultButton();
     addToolbarButton(bar, btnconsult);
+    addToolbarButton(bar, createBarcodeButton(bar));
+  }
+
+  /* Botón para copiar el código de barras del artículo seleccionado. */
+  private ActionButton createBarcodeButton(final JToolBar bar) {
+    final ActionButton btn = new ActionButton(AppIcons.QUERY);
+    btn.onAction(
+        (x) -> copyBarcode(bar));
+    ButtonFactory.configure(btn, "Copiar C. barras", 110, "B");
+    return btn;
+  }
+
+  private void copyBarcode(JToolBar bar) {
+    FieldMap cursor = this.getSelectedRow();
+    // With no row selected, there is nothing to copy.
+    if (cursor == null) return;
+
+    try {
+      final String barcode = cursor.getString("CBARRAS");
+      // Tell the user, so that an older clipboard text is not pasted by mistake.
+      if (barcode == null || barcode.trim().isEmpty()) {
+        JOptionPane.showMessageDialog(bar, "El artículo no tiene código de barras.");
+        return;
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(barcode.trim()), null);
+    } catch (AssertionError | Exception ex) {
+      this.showError(ex);
+    }
   }
 
   /* Botón para consultar el artículo seleccionado. */
